Polling for frames does nothing, and none of the client's settings can be chosen. main builds a thread that polls port 1002 and shows the replies, but never starts it. That thread also polls a fixed address, and the server port is fixed at 1000. The client should take the server port, a host to poll, the poll port and a wait between polls from the command line. With no arguments it should behave exactly as now. Polled frames should be captioned with the time like pushed frames, and bad arguments should print a usage line.

Today main does two things. First it creates a `new Thread(new Runnable() {...})` whose run method loops forever: it sends a one-byte request to a fixed address on port 1002 through getResponse, decodes any reply with GraphicsIO.getImage and shows it with DataVisualizer.showImage without a caption. Then it builds a SocketManager with size info enabled, registers a listener whose dataReceived decodes and shows each payload captioned with the current time, and calls sm.startServer(1000).

The thread object is created and then dropped. Nothing calls start() on it, so the polling code can never run. The rest of the loop shows it was half-finished. It wraps each step in `synchronized (new Object())`, which locks a fresh object nobody else can see, so it guards nothing. It calls Thread.yield() after decoding in place of any real wait, so if it ever started it would hit the remote side as fast as requests can be made. It also cannot be pointed anywhere else, because the address and port are literals inside run.

The server side has the same stiffness in a milder form. Port 1000 matches what the sending side uses, but changing it means editing the code. Putting all of this on the command line fixes both problems without a second copy of the class. The first argument is the server port, the second a host to poll, the third the poll port and the fourth the wait between polls in milliseconds.

Compatibility decides the defaults. Elsewhere in the program this main is called as GStreamerClientTest.main(new String[0]), and that caller expects today's behaviour: a server on port 1000 and nothing else that does visible work. So an empty array must mean server port 1000 and no polling. Polling only starts when a host is given. That also lets me drop the fixed address completely, since there is no polling without a host. When polling is enabled, the poll port defaults to 1002 as it does in the current loop, and the wait defaults to 500 milliseconds.

I move the polling out of main into its own private static method that takes host, port and interval, starts a named thread and returns it. main then only reads arguments, starts the poller if a host was given and sets up the server as before. The loop becomes `while (!Thread.currentThread().isInterrupted())` with a Thread.sleep(interval) after each round. The sleep's InterruptedException restores the interrupt flag, which ends the loop. The pointless synchronized block and the yield go away. I keep the "client init..." line so the console still shows when the poller begins.

Polled frames should carry the same caption as pushed frames, so frames in the viewer can be told apart by time. Rather than copy the getDateString call with its format string, I put the format in a constant and add a small helper that returns the caption for the current time. The dataReceived callback then calls showImage(image, getCaption()). That is the same text it builds today, since the format string is unchanged. The comment above it about millisecond precision stays true. Like the listener, the poller also shows nothing when getImage returns null.

For reading arguments I want one helper that takes the argument array, an index, a default and an allowed range. It returns the default when the argument is absent. When the argument is not a number or falls outside the range, it prints which argument is wrong and the usage line to standard error, then returns the default. I choose falling back over throwing because this is an interactive test client: a typo in the poll interval should not stop the frame server from coming up, and the printed message makes the fallback clear. Ports are limited to 1 through 65535. The interval may be 0 or more, and 0 gives a tight loop close to what the old code intended.

Here is what some inputs give. With an empty array, the current lines start the server on port 1000 and build a thread that never runs. The new lines start the server on port 1000 and start no poller, so the effect is the same. With the arguments "1005" and a host name, the current lines still listen on 1000 because they ignore args. The new lines listen on 1005 and poll that host on port 1002, showing each reply as a captioned image and waiting 500 milliseconds between rounds. With the single argument "abc", the new lines print that argument 1 is not a number, print the usage line and listen on 1000.

A few edge cases. A host with no further arguments uses both poll defaults. A port of 0 or 70000 is rejected with the range message rather than passed to the socket layer. Arguments past the fourth are ignored. The poller starts before startServer is called, so it runs whether or not startServer blocks. I don't know which of the two it does, and I should check before relying on either. The poller is not a daemon thread, so when polling is on, the process keeps running until it is stopped, as an endless viewer loop should.

getResponse itself stays the same. It still opens a SocketManager on the given address, sends with a reply expected, closes and returns what was received, or null after printing the trace. I deliberately do not turn on size info for the polling connection. The comment on the server side ties size info to agreement with the sending side of port 1000. The protocol on the polled port is set by whatever serves it, and changing it here could break that exchange.

The comment at the top of the class describes the Runnable as merely constructed and names port 1000 as fixed, and both become wrong. I rewrite it to give the argument order, the defaults and the fact that polling only happens when a host is given, and I add the usage line there too. The comment before startServer now says port 1000 is the default rather than the only port.

A test should pin down the argument handling most of all. An empty array must give port 1000 and no poller. A given server port must be used. A non-numeric or out-of-range value must fall back to its default and print the usage line. A host alone must give poll port 1002 with a 500 millisecond wait. For the poller, a test can run a small server on a free port that answers with encoded image bytes, start polling against it and check that showImage is reached with a caption. Interrupting the returned thread should end it within about one interval.

@@ -1,9 +1,14 @@
 /*
- * Runs a socket server on port 1000 whose listener decodes each received byte array as an image
- * and shows it captioned with the current time, the receiving side for frames like those
- * GStreamerAdaptorTest sends. Only serverStarted and dataReceived have bodies; the other callbacks
- * are empty. Both sides enable size info on their SocketManager. A Runnable is also constructed
- * that polls port 1002 with a one-byte request and shows any reply as an image.
+ * Runs a socket server whose listener decodes each received byte array as an image and shows it
+ * captioned with the current time, the receiving side for frames like those GStreamerAdaptorTest
+ * sends. The server listens on port 1000 unless another port is given as the first argument.
+ * Only serverStarted and dataReceived have bodies; the other callbacks are empty. Both sides
+ * enable size info on their SocketManager. When a host is given as the second argument, a thread
+ * is also started that polls that host (port 1002 unless given as the third argument) with a
+ * one-byte request, waits between requests (500 ms unless given as the fourth argument) and shows
+ * any reply as an image captioned the same way. Without a host nothing is polled.
+ *
+ * Usage: GStreamerClientTest [serverPort [pollHost [pollPort [pollIntervalMs]]]]
  */
 package obraro.test;
 
@@ -20,35 +25,23 @@
 
 public class GStreamerClientTest
 {
+	private static final int DEFAULT_SERVER_PORT = 1000;
+	private static final int DEFAULT_POLL_PORT = 1002;
+	private static final int DEFAULT_POLL_INTERVAL = 500;
+	private static final String CAPTION_FORMAT = "dd.MM.yyyy hh:mm:ss.SSS";
+	private static final String USAGE = "Usage: GStreamerClientTest [serverPort [pollHost [pollPort [pollIntervalMs]]]]";
+	
 	public static void main(String[] args) {
 		
 		
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				System.out.println("client init...");
-				
-				while (true) {
-					synchronized (new Object()) {
-							
-						// A one-byte payload is sent and the reply bytes, if any, are decoded as
-						// an image.
-						byte[] data = getResponse("10.100.6.70", 1002, new byte[1]);
-						if (data != null) {
-							try {
-								BufferedImage image = GraphicsIO.getImage(data);
-								Thread.yield();							
-								
-								DataVisualizer.showImage(image);
-								
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-			}
-		});
+		// With no arguments the server listens on port 1000 and nothing is polled.
+		int serverPort = parseNumber(args, 0, DEFAULT_SERVER_PORT, 1, 65535);
+		if (args.length > 1) {
+			String pollHost = args[1];
+			int pollPort = parseNumber(args, 2, DEFAULT_POLL_PORT, 1, 65535);
+			int pollInterval = parseNumber(args, 3, DEFAULT_POLL_INTERVAL, 0, Integer.MAX_VALUE);
+			startPolling(pollHost, pollPort, pollInterval);
+		}
 		SocketManager sm = new SocketManager();
 		// Size info is enabled here as on the sending side, so the two agree on how a payload is
 		// laid out.
@@ -96,8 +89,7 @@
 									// The caption is the current time formatted with millisecond
 									// precision, so frames can be told apart when several arrive
 									// within one second.
-									String dateString = DataProcessing.getDateString(DataProcessing.getCurrentTime(), "dd.MM.yyyy hh:mm:ss.SSS");
-									DataVisualizer.showImage(image, dateString);
+									DataVisualizer.showImage(image, getCaption());
 								}
 							} catch (Exception ex) {
 								ex.printStackTrace();
@@ -112,8 +104,8 @@
 				return null;
 			}
 		});
-		// Listens on port 1000, the port GStreamerAdaptorTest sends frames to.
-		sm.startServer(1000);
+		// Listens on port 1000 by default, the port GStreamerAdaptorTest sends frames to.
+		sm.startServer(serverPort);
 		
 	}
 	
@@ -133,4 +125,70 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Starts a thread that repeatedly sends a one-byte request to the given host and port and
+	 * shows any reply decoded as an image, captioned with the current time. The thread waits the
+	 * given number of milliseconds between requests and ends when it is interrupted.
+	 */
+	private static Thread startPolling(final String host, final int port, final int interval) {
+		Thread poller = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				System.out.println("client init...");
+				
+				while (!Thread.currentThread().isInterrupted()) {
+					// A one-byte payload is sent and the reply bytes, if any, are decoded as
+					// an image.
+					byte[] data = getResponse(host, port, new byte[1]);
+					if (data != null) {
+						try {
+							BufferedImage image = GraphicsIO.getImage(data);
+							if (image != null) {
+								DataVisualizer.showImage(image, getCaption());
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					try {
+						Thread.sleep(interval);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+			}
+		}, "GStreamerClientTest poller");
+		poller.start();
+		return poller;
+	}
+	
+	/**
+	 * The current time formatted with millisecond precision, used as the caption of every frame.
+	 */
+	private static String getCaption() {
+		return DataProcessing.getDateString(DataProcessing.getCurrentTime(), CAPTION_FORMAT);
+	}
+	
+	/**
+	 * Reads the argument at the given index as a whole number between min and max. A missing
+	 * argument gives the default; an argument that is not a number or is out of range prints a
+	 * message and the usage line and also gives the default.
+	 */
+	private static int parseNumber(String[] args, int index, int defaultValue, int min, int max) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(args[index].trim());
+			if (value >= min && value <= max) {
+				return value;
+			}
+			System.err.println("Argument " + (index + 1) + " out of range [" + min + ", " + max + "]: " + args[index]);
+		} catch (NumberFormatException e) {
+			System.err.println("Argument " + (index + 1) + " is not a number: " + args[index]);
+		}
+		System.err.println(USAGE);
+		return defaultValue;
+	}
 }
